When a table has no detail fields, every group name is indented with size 0, however many groups there are. The names of nested groups then start at the same position, so the nesting is hard to read in a table made only of groups. Callers that build a table from table info should be able to ask for an indent that grows by a chosen amount from each group to the next, with or without a title, the first group staying at 0. A negative amount should be refused with an IllegalArgumentException. Callers that ask for nothing must get today's result.

The indenting of group names happens while the builder is constructed from table info. The helper looks at the detail field list, and only when that list is empty does it walk the groups, switch on name indenting and set the indent size. The size is the literal 0, so the position of a group in the list plays no part, and no constructor gives the caller a say in it.

That makes the indent flag rather hollow for a table with several groups. Take groups Region, Country and City with no detail fields. All three are marked for indenting and all three get 0, so as far as this builder is concerned nothing sets City apart from Region. With detail fields present the groups are left as the caller prepared them, so the gap is confined to tables made only of groups, which are exactly the ones where nesting is all there is to show.

What I want is a step: the group at position i gets i times the step. With a step of 12 the three groups above get 0, 12 and 24. With a step of 0 they get 0, 0 and 0, which is what the literal yields now. The existing behaviour is therefore one value of the new parameter, and the helper needs no second branch for callers that do not care.

A single fixed size for all groups would be the smaller change, since it only replaces the literal with a parameter. I decide against it because it shifts every name by the same amount and still leaves the levels aligned with each other. The step relies on the group list running from the outermost group to the innermost. That is probably the case, as it is the natural order for such a list, but it should be checked against whatever fills the table info. The documentation will speak of list order, which is what the loop really follows.

The step has to arrive through the constructors, because that is where the groups are changed. A setter called afterwards would have to go over the groups a second time and overwrite the sizes just written. Moving the indenting to a later moment would also change when a caller sees its groups altered. So I add one overload with a trailing int for each of the three constructors that take table info. The level and index constructor has no groups to work on and stays out of this.

The present signatures all stay. The title constructor and the one taking a TransferTableInfo hand over to their new counterparts with 0, and the plain TableInfo one keeps delegating as it does now, so it reaches the same 0 one call later. CreateObjectService builds its table with the info and title pair, and that call still compiles and still gets size 0 for every group. An int cannot be confused with a DisplayFieldInfo, so a null title in the two-argument call does not become ambiguous either.

In the title constructor the order of work matters a little. Today it wraps the info, indents the groups and then attaches the title, and I keep that sequence in the overload that takes the step. The comment saying that this constructor sets transferInfo itself has to move to that overload, since the shorter one will now delegate and the remark would be false there.

A negative step would give negative sizes from the second group on: -5 over three groups means 0, -5 and -10. I see no sensible meaning for that, so the helper refuses it with an IllegalArgumentException that carries the value. The check comes before the detail field test, so a wrong argument fails for every table and not only for those without details, and it fails before any group has been touched. A step of 0 must pass, so the comparison is strictly less than zero.

Some cases need no special handling. An empty group list sets nothing. A single group always gets 0, whatever the step. A table with at least one detail field keeps its groups unchanged even when a step is given, and I say so in the documentation, because a caller might otherwise expect the step to apply there too. The class comment and the helper's comment both state size 0 as the only outcome, so both need rewording.

Tests should pin the sizes 0, 12 and 24 for three groups with a step of 12 through each of the three new overloads, and 0 throughout for the old signatures. One case with a detail field should show the groups untouched despite a step. Another should show that -1 throws and leaves the groups as they were, both with and without detail fields. For the title overload, a check that the title is still attached completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds an Action that creates a table, either from level, index, span and indent values or from
  * table info. The info constructors wrap the info in a TransferTableInfo and, when the table has
- * no detail fields, mark every group for name indenting with size 0. build() then picks the
+ * no detail fields, mark every group for name indenting. The indent size starts at 0 and grows by
+ * an optional step from one group to the next, so without a step it is 0 for every group.
+ * build() then picks the
  * matching TableAction preparation by whether transferInfo was set.
  */
 package jet.reportLogic.builder;
@@ -46,29 +48,62 @@
 	}
 
 	/**
+	 * Like the constructor without a step, but each group name is indented by groupIndentStep more
+	 * than the one before it. The step has no effect on a table that has detail fields.
+	 *
+	 * @param groupIndentStep the growth of the indent size from group to group, not negative
+	 */
+	public CreateTableActionBuilder( TableInfo info, int groupIndentStep )
+	{
+		this( new TransferTableInfo( info ), groupIndentStep );
+	}
+
+	public CreateTableActionBuilder( TableInfo info, DisplayFieldInfo titleObjInfo )
+	{
+		this( info, titleObjInfo, 0 );
+	}
+
+	/**
 	 * This constructor sets transferInfo itself rather than delegating, so it can also attach the
 	 * title object info.
+	 *
+	 * @param groupIndentStep the growth of the indent size from group to group, not negative; it
+	 *        has no effect on a table that has detail fields
 	 */
-	public CreateTableActionBuilder( TableInfo info, DisplayFieldInfo titleObjInfo )
+	public CreateTableActionBuilder( TableInfo info, DisplayFieldInfo titleObjInfo, int groupIndentStep )
 	{
 		transferInfo = new TransferTableInfo( info );
-		indentGroups( info );
+		indentGroups( info, groupIndentStep );
 		transferInfo.setTitleObjInfo( titleObjInfo );
 	}
 
 	public CreateTableActionBuilder(TransferTableInfo info)
 	{
-		transferInfo = info;
-		indentGroups( info.getTableInfo() );
+		this( info, 0 );
 	}
 
 	/**
-	 * Changes the groups only when the detail field list is empty. For example, a table with two
-	 * groups and no detail fields gets both groups indented with size 0, while one detail field
-	 * leaves both unchanged.
+	 * @param groupIndentStep the growth of the indent size from group to group, not negative; it
+	 *        has no effect on a table that has detail fields
 	 */
-	private void indentGroups(TableInfo tableInfo)
+	public CreateTableActionBuilder(TransferTableInfo info, int groupIndentStep)
 	{
+		transferInfo = info;
+		indentGroups( info.getTableInfo(), groupIndentStep );
+	}
+
+	/**
+	 * Changes the groups only when the detail field list is empty. The groups are taken in list
+	 * order, the first with size 0 and each further one with indentStep more. For example, a table
+	 * with two groups and no detail fields gets sizes 0 and 12 for step 12, and 0 for both with
+	 * step 0, while one detail field leaves both unchanged.
+	 */
+	private void indentGroups(TableInfo tableInfo, int indentStep)
+	{
+		// Checked for every table, so that a wrong step does not pass just because of detail fields.
+		if( indentStep < 0 )
+			throw new IllegalArgumentException( "Negative group indent step: " + indentStep );
+
 		if( tableInfo.getTableDetailFlds().size() == 0 )
 		{
 			Vector v = tableInfo.getGroupInfos();
@@ -76,7 +111,7 @@
 			{
 				GroupInfo gi = (GroupInfo)v.get( i );
 				gi.setIndentGroupName( true );
-				gi.setIndentSize( 0 );
+				gi.setIndentSize( i * indentStep );
 			}
 		}
 	}
